The bookshelf screen listens for two kinds of bus messages, text messages and delete notices. Both go through the same steps: ignore messages this screen sent itself, otherwise reload everything loaded so far. Today that logic is written out twice, so the rule for what gets skipped and how much gets reloaded can drift between the two paths. It should live in one place, and behaviour must stay the same.

In initEvent the activity subscribes to RxBus twice, once for TextHolder and once for NameHolder. Each lambda does the same thing. It compares the carried string (textHolder.text or nameHolder.name) with MoodDiaryBookActivity.class.getSimpleName() and returns on a match. Otherwise it calls getNoteList(1, mPageNum * mPageSize). The only difference between them is which field the string comes from. The second lambda's comment even says "Same rule as the text messages", which shows the two are meant to stay in lockstep. Nothing in the code enforces that. If someone later changes the reload size, or how self-sent messages are recognised, in one lambda only, the screen reacts differently to an edit than to a delete.

I plan to move the shared body into one private method that takes the sender string. Each subscription then becomes a one-line lambda that passes in its own field. I considered merging the two streams into a single observable, for example with Observable.merge and a map to String. That would add operators the file does not use yet, and it would tie two event types together at the stream level for no gain. The subscriptions themselves are not the duplication; the decision made inside them is. A plain helper keeps both subscriptions visible, and each still goes into mSubList, so unsubscription works as before. I will place the helper next to finishRefresh, with the other small private helpers that sit near getNoteList.

The behaviour has to match exactly. The comparison stays sender.equals(simpleName), called on the message's string. If a sender ever posts a null text or name, it still throws a NullPointerException at the same point, just one frame deeper. mPageNum is still read when the message arrives, not when the subscription is made. So after two load-mores with mPageSize 20, mPageNum is 3, and a message from another screen still asks for page 1 with 60 items, exactly as now. A message whose text equals "MoodDiaryBookActivity" still does nothing. The existing comment describes that reload, and it moves onto the helper so it stays true. The subscription site gets a shorter note saying that self-sent messages are skipped and everything else reloads what is loaded.

Nothing outside the class is affected. The helper is private, and the public start methods, the extras and the bound views stay the same. The screen is opened from the book adapter and from a test, and neither touches these subscriptions.

A test should post one TextHolder and one NameHolder, each carrying another screen's name, after the list has moved past page 1. Both should trigger a single reload of page 1 covering mPageNum * mPageSize items. The same two messages carrying this class's simple name should leave the list and the repository calls untouched.

@@ -152,6 +152,20 @@
     private void finishRefresh() {
         srLayout.finishRefresh();
         srLayout.finishLoadMore();
+    }
+
+    /**
+     * Ignores messages whose sender text is this class's simple name; any other sender reloads
+     * page 1 with a page size of mPageNum * mPageSize, so every loaded page returns in one
+     * request: at page 3 of 20, 60 items.
+     */
+    private void reloadUnlessSelf(String sender) {
+        // Skip self
+        if (sender.equals(MoodDiaryBookActivity.class.getSimpleName())) {
+            return;
+        }
+
+        getNoteList(1, mPageNum * mPageSize);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -347,28 +361,14 @@
             }
         });
 
-        // Messages whose text is this class's simple name are ignored; others reload page 1 with a
-        // page size of mPageNum * mPageSize, so every loaded page returns in one request: at page
-        // 3 of 20, 60 items.
-        mSubList.add(RxBus.getInstance().toObservable(TextHolder.class).subscribe(textHolder -> {
-            // Skip self
-            if (textHolder.text.equals(MoodDiaryBookActivity.class.getSimpleName())) {
-                return;
-            }
-
-            getNoteList(1, mPageNum * mPageSize);
-        }));
+        // Text and delete messages share one rule: this class's simple name is skipped, anything
+        // else reloads all loaded pages.
+        mSubList.add(RxBus.getInstance().toObservable(TextHolder.class)
+                .subscribe(textHolder -> reloadUnlessSelf(textHolder.text)));
 
         // 接收删除的消息
-        mSubList.add(RxBus.getInstance().toObservable(NameHolder.class).subscribe(nameHolder -> {
-            // Same rule as the text messages: this class's simple name is skipped, anything else
-            // reloads all loaded pages.
-            if (nameHolder.name.equals(MoodDiaryBookActivity.class.getSimpleName())) {
-                return;
-            }
-
-            getNoteList(1, mPageNum * mPageSize);
-        }));
+        mSubList.add(RxBus.getInstance().toObservable(NameHolder.class)
+                .subscribe(nameHolder -> reloadUnlessSelf(nameHolder.name)));
     }
 
     private void initData() {
